The home screen loses track of the session when it is stopped or recreated. After a rotation or a process restart, the activity thinks the first tab is selected whatever tab is visible, an invite link that waits for sign-in is never handled, and the bottom bar can appear under the sign-in screen. A sign-in, sign-out, tab switch or screen launch that arrives while the activity is in the background fails and is lost, so a signed-out driver can come back to the old tabs. The driver should always return to screens that match the session and the last requested change.

The activity keeps its idea of the flow in plain fields. currentSelectedRootFragmentId starts as R.id.tab_route_list and signedIn starts as a MutableLiveData with no value. By its own comment, signedIn is set only by showLogin and resetTabs. Neither field is written to the saved instance state, so a recreated activity starts with the defaults while the fragment manager brings back the fragments it had before.

Take a driver who is on R.id.tab_action_map and rotates the phone. The fragment manager restores the map tab's root as the visible one, but currentSelectedRootFragmentId is R.id.tab_route_list again. Its value doubles as the tag of the current root, so any screen launched onto the current tab goes to the hidden route list root, and back acts on that root too. With the selected tab saved and read back, the field is R.id.tab_action_map after the rotation, and both actions reach the tab that the driver sees.

The signedIn gap is quieter. The invite-link observer waits on two states, and after recreation one of them has no value, so a link that arrived before sign-in is probably never handled until something resets the tabs. Setting signedIn to match the session once the screens are restored closes that gap. I do this as the last step of the restore, because setting the value can wake the observer at once, and AssigneeDeepLinkObserver calls activity.resetTabs(), which needs the rest of the state to be settled first.

The bottom bar has the same kind of problem. View visibility is not part of the state that Android saves for a view, so a bar hidden for the sign-in screen returns to whatever the layout says, which is probably visible. I save whether the bar was hidden rather than deriving it from the session. A screen inside a tab may have hidden the bar as well, and a derived value would show it again over that screen.

The second half of the problem is timing. The activity stays registered with EventBus until onDestroy, so it hears events while it is stopped. The LoginEvent handler removes the sign-in screen with commitNow(), and commitNow() throws IllegalStateException once the fragment manager has saved its state. EventBus in its default setup logs an exception from a subscriber instead of rethrowing it, so the failure does not even show as a crash. In that handler it also means that RouteStopsManager.startup() and the route fetch after it are skipped.

Sign-out is worse from the driver's side. The coroutine clears the session and signs out of Firebase, and only then does the idle handler call showLogin(). Suppose the activity is stopped at that moment. Under the present lines showLogin() sets signedIn to false and then fails when it changes the fragments, and since the idle handler runs only once, nothing tries again. The driver returns to tabs whose session is gone. Under the new lines the call waits in pendingScreenChanges, onStart runs it, and the driver returns to the sign-in screen.

One tempting remedy is commitNowAllowingStateLoss(). It avoids the exception, but it changes fragments that are not recorded in the state already saved, so a later recreation would bring the old screens back. It also does nothing for the tab, the bar or signedIn. Unregistering from EventBus in onStop is no better, because the events would then be missed altogether. Holding the change until the fragment manager accepts transactions keeps both the event and the saved state honest.

So changeScreens puts each change at the end of a list and runs the list at once if supportFragmentManager.isStateSaved is false. In the foreground this means that a change still runs inside the handler, before the lines that follow it. I use an ordered list rather than a single slot because the events are not interchangeable. If a LoginEvent is followed by a SwitchTabs while the activity is stopped, the tabs must be rebuilt first and the requested tab selected afterwards. With a single slot the rebuild would be lost.

Only the parts that touch screens are deferred. In the LoginEvent handler, the removal of the sign-in fragment and resetTabs() go into changeScreens, while RouteStopsManager.startup() and fetchRouteIfLoggedIn() run straight away, since neither has to wait for a visible activity as far as their use here suggests. That is an improvement while stopped: the route can be ready before the driver comes back. LaunchFragment events go through the same list, because a screen launched during the wait has to land on the tabs that the earlier changes produce.

The restore belongs in onRestoreInstanceState rather than in onCreate. Android calls it after onStart, when the super call has already put back the view state, including the bar's selected item. If a reset ran in onCreate, the bar's saved selection would be applied on top of it afterwards, and the bar could then point at another tab than the one shown. Doing the work after super.onRestoreInstanceState avoids this, and the fragment manager accepts transactions at that point.

A waiting change lives only in memory, so it disappears if the system destroys the stopped activity. For the session this must not matter, so restoreSession compares the restored screens with UserSession.isLoggedIn(). When the driver is signed in but the sign-in screen is present, or the root of the selected tab is missing, it calls resetTabs(). When the driver is signed out and there is no sign-in screen, it calls showLogin(). Otherwise the screens already match, and only the bar and signedIn need to be put back.

Some losses remain. A tab switch or a launched screen that was waiting when the activity is destroyed is forgotten, and so is the reset after AssigneeCodeSetupComplete, in which case the restored screens stay as they were saved. The state bundle was written before those events arrived, so it cannot hold them, and I think it is acceptable to lose a navigation request along with the activity. The session itself is the part that has to be right.

resetTabs() stays public and runs immediately, as AssigneeDeepLinkObserver expects. That observer is driven by LiveData, which delivers only to a started owner, so its call should not meet a saved fragment manager. It still has to be checked that the observer really clears the link it has handled, because the link holder outlives a rotation and signedIn now has a value afterwards; a link that stayed marked as new would be handled twice.

Tests should recreate the activity on R.id.tab_action_map and assert that currentSelectedRootFragmentId is still that id and that a launched screen lands in the visible root. Another should recreate it on the sign-in screen and assert that the bar stays hidden. With the activity moved to the stopped state, a Logout should leave the fragments alone until the next start and then show the sign-in screen, and a LoginEvent followed by a SwitchTabs should end on the requested tab. A last case clears the session between saving and restoring and expects the sign-in screen instead of the old tabs.

@@ -5,6 +5,11 @@
  * together with the deep-link flag decides when AssigneeDeepLinkObserver runs. EventBus events
  * from other screens drive sign-in, sign-out, tab switches, the drawer and route refreshes, so the
  * activity registers in onCreate and unregisters in onDestroy.
+ *
+ * Events also arrive while the activity is stopped, when the fragment manager refuses transactions.
+ * Handlers that change screens therefore go through changeScreens, which holds the change until the
+ * next onStart. When the activity is recreated, restoreSession brings the fields, the bottom bar and
+ * signedIn back in line with the screens that the fragment manager restored.
  */
 package ai.beans.isp.activity
 
@@ -72,10 +77,15 @@
     var currentSelectedRootFragmentId: Int = R.id.tab_route_list
     var deepLinkHolder: AppLinkDataViewModel? = null
     /**
-     * Set to false by showLogin and true by resetTabs; it is one of the two states the invite-link
-     * observer waits on.
+     * Set to false by showLogin and true by resetTabs, and set again by restoreSession after the
+     * activity is recreated; it is one of the two states the invite-link observer waits on.
      */
     private val signedIn = MutableLiveData<Boolean>()
+    /**
+     * Screen changes asked for while the fragment manager's state was saved, oldest first. They
+     * live only as long as this activity; restoreSession makes up for a lost sign-in or sign-out.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
     // As the map does: once the location permission is granted, the driver's location runs.
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         if (granted.values.any { it }) DriverLocationListener.locationHolder?.setupService()
@@ -133,9 +143,68 @@
         DeepLinkRouter.processDeepLink(this, intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so whatever was asked for while the
+        // activity was stopped happens before the driver sees the screen.
+        runPendingScreenChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentSelectedRootFragmentId)
+        // Saved as it is rather than derived from the session, since a tab's screen may have
+        // hidden the bar too.
+        outState.putBoolean(STATE_BAR_HIDDEN, binding.bottomNavigationView.visibility != View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the bar's selected item, so a reset made by restoreSession has
+        // to come after it or the bar would fall out of step.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSession(savedInstanceState)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Brings a recreated activity back in line with the session. The restored screens are kept when
+     * they match it; otherwise a sign-in or sign-out was missed while the activity was away, and
+     * the right screens are opened anew.
+     */
+    private fun restoreSession(state: Bundle) {
+        currentSelectedRootFragmentId = state.getInt(STATE_SELECTED_TAB, R.id.tab_route_list)
+        val loggedIn = UserSession.isLoggedIn()
+        val loginShown = supportFragmentManager.findFragmentByTag(LOGIN_TAG) != null
+        when {
+            loggedIn && (loginShown || currentRootFragment() == null) -> resetTabs()
+            !loggedIn && !loginShown -> showLogin()
+            else -> {
+                hideBottomBar(state.getBoolean(STATE_BAR_HIDDEN, !loggedIn))
+                // Last, because a waiting invite link may be handled as soon as this is set.
+                signedIn.value = loggedIn
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the fragments now if the fragment manager accepts transactions, and on the
+     * next onStart if its state is saved. Changes always run in the order they were asked for.
+     */
+    private fun changeScreens(change: () -> Unit) {
+        pendingScreenChanges.add(change)
+        runPendingScreenChanges()
+    }
+
+    private fun runPendingScreenChanges() {
+        // Each change leaves the list before it runs, so a change that asks for another one does
+        // not run twice.
+        while (pendingScreenChanges.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingScreenChanges.removeAt(0).invoke()
+        }
     }
 
     private fun showLogin() {
@@ -239,13 +308,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        // The sign-in screen is removed before resetTabs, so the tabs take its place in the
-        // container.
-        supportFragmentManager.findFragmentByTag(LOGIN_TAG)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
-        resetTabs()
-        // The manager's start-up (route info, stops, refresh worker) runs for this session too.
+        changeScreens {
+            // The sign-in screen is removed before resetTabs, so the tabs take its place in the
+            // container.
+            supportFragmentManager.findFragmentByTag(LOGIN_TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+            resetTabs()
+        }
+        // The manager's start-up (route info, stops, refresh worker) runs for this session too,
+        // without waiting for the tabs if the activity is stopped.
         RouteStopsManager.startup()
         MainScope().launch { fetchRouteIfLoggedIn() }
     }
@@ -261,20 +333,25 @@
             FirebaseAuth.getInstance().signOut()
             // The screens go once the main thread has run what they queued (a map resumed on the
             // way out queues its setup), so none of it finds its screen gone.
-            Looper.myQueue().addIdleHandler { showLogin(); false }
+            // If the activity is stopped by then, the sign-in screen waits for the next onStart.
+            Looper.myQueue().addIdleHandler {
+                changeScreens { showLogin() }
+                false
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LaunchFragment) {
-        launchFragmentFromEvent(event, this)
+        // Queued behind any waiting reset or tab switch, so the screen lands on the tab they open.
+        changeScreens { launchFragmentFromEvent(event, this) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SwitchTabs) {
         // Setting the selected item goes through the bar's listener to showTab, so the bar and the
         // visible tab stay in step.
-        binding.bottomNavigationView.selectedItemId = event.tabId
+        changeScreens { binding.bottomNavigationView.selectedItemId = event.tabId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,7 +383,7 @@
     /** A linked team closes the team-code wall: the tabs open anew. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AssigneeCodeSetupComplete) {
-        resetTabs()
+        changeScreens { resetTabs() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,6 +400,12 @@
          */
         private const val DEEP_LINK_READY = 1
         private const val SIGNED_IN = 2
+        /**
+         * Keys in the saved instance state for what the fragment manager does not restore: the
+         * current tab's id and whether the bottom bar was hidden.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_BAR_HIDDEN = "bar_hidden"
 
         /** The first screen of each tab. */
         private val tabScreens = mapOf<Int, Class<*>>(R.id.tab_route_list to FullRouteListFragment::class.java,
